The bank selection screen always shows banks in the order the list arrives, so someone who uses the same one or two banks has to scroll to them every time. Please have the screen remember, on the device, the last three different banks picked. When it next opens, show those at the top, newest pick first, with a small visible gap separating them from the rest. The remaining banks should keep their usual order, every bank should still appear exactly as often as before, and the calling screen must receive the same result as now.

Today showBankList does one thing: it passes bankListEntities straight to bankAdapter.resetData. Whatever order the list arrives in is the order on screen, and nothing about earlier visits affects it. On the other end, onItemClick builds an Intent with the bank name and bank code, calls setResult with RESULT_OK and finishes. The choice goes back to the caller and the screen itself keeps nothing of it. That is the whole cause of the repeated scrolling: the one moment when the screen learns which bank matters to this user passes without a trace.

So two things are needed: something written down when a row is tapped, and something read back when a list arrives. I want both in this activity, because the order is purely a matter of how this picker presents its rows. Pushing it into the presenter would mean giving it device storage for the sake of one view, and pushing it into the adapter would tie row binding to a history it does not need. The caller, BankInfoActivity, only calls start with an activity, and that call needs no new argument.

For storage I use the activity's own private preferences through getPreferences. The amount of data is tiny, at most three codes, and it has to survive the activity finishing, which rules out a plain field: each opening probably creates a fresh instance. I store only the bank code and never the name, so if a bank is renamed the row still shows whatever the current list says. The history belongs to the device and not to a signed-in account, which matches the request and is harmless for a mere ordering hint.

The codes are kept as one comma-joined string and not as a string set, because a set would lose the order and the order is the point. This assumes that a bank code contains no comma. If one did, it would be split on reading and probably match nothing, so that bank would simply stay in its usual place; nothing would break. I convert codes with String.valueOf on both the writing and the reading side, so the comparison is consistent whatever type getBankCode returns.

Remembering a pick means removing its code from the history if it is already there, putting it at the front, and trimming to three. The removal matters: without it, picking the same bank three times would fill the whole history with one bank. Suppose the history is 103, 101, 105 and the user picks 101. It becomes 101, 103, 105. If the user then picks 102, it becomes 102, 101, 103 and 105 drops out.

Reordering walks the history from newest to oldest and collects matching entries, then appends every entry whose code is not in the history, in arrival order. Take an arriving list with codes 101, 102, 103, 104 and a history of 103, 101. Under the present lines the adapter receives 101, 102, 103, 104. Under the new ones it receives 103, 101, 102, 104, and the first two count as recent. With no history at all, the result has the same elements in the same order as today.

A remembered code that no longer occurs in the list adds no row, because rows are only ever taken from the arriving list. With a history of 999, 102 and the same four banks, 102 goes first and just one row is recent. I leave 999 stored, since a bank that is missing once may come back, and three later picks of other banks push it out anyway. If two entries happened to share a code, both would move up together and neither would be lost or doubled, because both passes decide by code alone.

I build a new list and leave the incoming one untouched, since the presenter may still hold it and should not find its data rearranged. The click handler needs no translation of positions: it reads the tapped entity from bankAdapter.getData, and that is the reordered list once it has gone through resetData. Today a null list is forwarded to resetData as it is, and I keep that path, because how the adapter treats null is its own affair.

Without some boundary the new order could look like a mistake, as the regular sequence seems to start over after a few rows. A heading row would need a second row type in the adapter and would shift positions for clicks. A second item decoration avoids both: it adds eight density-independent pixels below the last recent row and leaves the data alone. The existing DividerItemDecoration stays, and the offsets of the two add up.

The decoration has one trap. getChildAdapterPosition returns -1 for a view that no longer has a position, and with no recent banks recentCount - 1 is also -1, so a bare comparison would give such a view a gap. I therefore require recentCount to be above zero first. I also leave out the gap when the last recent row is the last row overall, since there is nothing to separate there. recentCount is set before resetData is called, so the layout that follows reads the current value.

The result for the caller stays as it is: the same two extras and the same RESULT_OK, with the history written just before setResult. I write with apply, so the tap does not wait for the disk, and the in-memory preferences are updated at once. A visit that ends without a row tap never reaches that code, so looking around and going back does not alter the history.

A test should pin down that a first visit keeps the arriving order, that picks come back newest first, that a repeated pick moves up without being duplicated, and that a fourth different bank evicts the oldest. It should also check that a stale code yields no row, that tapping a moved row returns that row's name and code, and that the gap sits under the last recent row only. What I still have to check is whether the backend gives every bank its own code. Banks without one would all be remembered under the same text and would rise together.

@@ -1,7 +1,8 @@
 /*
  * Lists banks so the user can pick one, then returns the pick to whoever started this screen.
  * initView builds the RecyclerView with its adapter and divider, and initData asks the
- * BankListPresenter for the list. showBankList hands the result to the adapter. Tapping a row puts
+ * BankListPresenter for the list. showBankList moves the banks picked most recently on this device
+ * to the top and hands the result to the adapter. Tapping a row remembers that bank, then puts
  * the bank name and code into a result Intent with RESULT_OK and closes the screen. bankAdapter is
  * created in initView, so showBankList and item clicks both depend on initView having run.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import com.drataro.mall.android.presenter.BankListPresenter;
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +44,15 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    private static final String KEY_RECENT_BANK_CODES = "recentBankCodes";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int MAX_RECENT_BANKS = 3;
+    private static final int RECENT_GAP_DP = 8;
+
     private BankListAdapter bankAdapter;
+
+    // Number of rows at the top of the list that hold recently picked banks.
+    private int recentCount;
 
     /**
      * Request code 1020 is the value the caller's onActivityResult has to match to read the chosen
@@ -61,6 +74,17 @@
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.type_item_min_divider);
         itemDecoration.setDrawable(drawable);
         recycleView.addItemDecoration(itemDecoration);
+        // Extra space below the last recent bank sets the recent ones apart from the rest.
+        final int recentGap = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (recentCount > 0 && position == recentCount - 1 && position < state.getItemCount() - 1) {
+                    outRect.bottom = recentGap;
+                }
+            }
+        });
         bankAdapter = new BankListAdapter(mContext);
         recycleView.setAdapter(bankAdapter);
         // The activity itself handles row taps through onItemClick.
@@ -101,13 +125,63 @@
         Intent intent = new Intent()
                 .putExtra("bankName", bankListEntity.getBankName())
                 .putExtra("bankCode", bankListEntity.getBankCode());
+        rememberBank(bankListEntity);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void showBankList(List<BankListEntity> bankListEntities) {
-        bankAdapter.resetData(bankListEntities);
+        bankAdapter.resetData(recentFirst(bankListEntities));
+    }
+
+    /**
+     * Returns a new list with the recently picked banks first, newest pick on top, and the other
+     * banks after them in their given order. Also updates recentCount.
+     */
+    private List<BankListEntity> recentFirst(List<BankListEntity> banks) {
+        recentCount = 0;
+        if (banks == null) {
+            return null;
+        }
+        List<String> recentCodes = loadRecentCodes();
+        List<BankListEntity> ordered = new ArrayList<>(banks.size());
+        for (String code : recentCodes) {
+            for (BankListEntity bank : banks) {
+                if (code.equals(String.valueOf(bank.getBankCode()))) {
+                    ordered.add(bank);
+                }
+            }
+        }
+        recentCount = ordered.size();
+        for (BankListEntity bank : banks) {
+            if (!recentCodes.contains(String.valueOf(bank.getBankCode()))) {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberBank(BankListEntity bank) {
+        String code = String.valueOf(bank.getBankCode());
+        List<String> codes = loadRecentCodes();
+        // A bank picked again moves to the front instead of taking a second slot.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_BANKS) {
+            codes = codes.subList(0, MAX_RECENT_BANKS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANK_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BANK_CODES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, CODE_SEPARATOR)));
     }
 
 }
